The tests can only show that an edited sample is rejected. They cannot show that an edited sample is accepted. The sole positive check is that the unchanged sample validates, so a rule that grows too strict would go unnoticed. The CIF check digit is the clearest case: only one valid CIF is ever tried, and the special case where the computed digit is 10 and counts as 0 is never exercised.

I want the suite to be able to state that a given edit produces no error with a given code and text. I then want it to cover valid CIFs with check digit 0, the ordinary way and through the 10 case. The failure message should list the errors that were actually reported.

Most tests that take an edit go through assertError. It validates the edited sample, walks the error list, and returns as soon as one error has the wanted code and contains the wanted text in its short text plus details. If nothing matches, it throws an AssertionError that says what is missing and prints the whole list. This is a good tool for proving that a rule fires. The suite has no counterpart that proves a rule stays quiet when the input is valid but differs from the sample.

The only positive evidence today is sampleValidates, which requires the unchanged sample to give an empty list. That pins down one CIF, 12345674. Its check digit comes out as 4 straight from the sum, as the comment in rulesGiveTheirErrors explains. A check-digit implementation that forgot the usual rule, where a remainder of 10 counts as 0, would still pass every current test. So would one that mishandled a remainder of 0. Both mistakes would reject real companies' CIFs, and nothing in the file would notice.

I want a second assertion next to assertError with the same signature: a code, a text, and the substitution pairs. It should pass when no error matches. Keeping the signature identical means new cases read the same way as the existing ones, and the substitution safeguard in validate still applies. That safeguard asserts that each old text occurs in the sample, so a typo in a replacement cannot make a "no error" test pass by validating the untouched sample.

The matching logic should not be duplicated. I'll move the loop into a small static helper that takes the list, the code and the text and reports whether any error matches. assertError then throws when the helper says no, and the new assertion throws when it says yes. assertError keeps its exact failure text, code plus text plus "lipseste din" plus the list, so its messages don't change. The new assertion uses the same shape with "apare in", and it also prints the full list, so a failure shows which error got in the way.

One alternative the file suggests is to call validate directly and compare the whole error list to "[]", as sampleValidates does. That is too strict for a case about the check digit. Changing the CIF might break some other rule I'm not testing, for example a comparison with another CIF in the document. The case would then fail for reasons that have nothing to do with the check digit. Asserting the absence of one specific error keeps each case about one rule. Another alternative is to count errors with a given code, like the manual size check at the end of rulesGiveTheirErrors. That still needs knowledge of every other error the edit might produce, which is what I want to avoid.

Since the helper uses contains, an empty text matches every error with that code. I'll note in a comment that assertNoError with an empty text therefore forbids the code entirely. That is a useful and honest consequence of the semantics, and it costs nothing.

Now the cases. The comment in rulesGiveTheirErrors gives the weights for an eight-digit CIF as 3,2,1,7,5,3,2 on the first seven digits, with the check digit being the sum times ten, modulo 11. For the 10 case I need a sum congruent to 1 modulo 11. Starting from 1234567, which sums to 95 (7 modulo 11), I lower the last digit from 7 to 4. Its weight is 2, so the sum drops by 6 to 89. Then 890 % 11 = 10, since 880 is 80 times 11, and the check digit must be 0. That gives 12345640. For a plain remainder of 0 I need a sum of 88. Lowering the fourth digit, which has weight 7, from 4 to 3 takes 95 down to 88, and 880 % 11 = 0. That gives 12335670. I worked both sums out digit by digit: 3+4+3+28+25+18+8 = 89 and 3+4+3+21+25+18+14 = 88.

Under the present lines neither value can be tested as accepted. Under the new lines, assertNoError("", "cui (", ...) with cui="12345640" passes only if the attribute check emits no message of the "cui (…)" form, the form shown by the existing "cui (12345675)" case. The text "cui (" includes the space and parenthesis, so it cannot match a message about some other attribute whose name merely starts with cui. Next to the 10 case I'll put its negative neighbour: cui="12345641" must give "cui (12345641)". Together they show the digit is computed as 0, not just that 0 is accepted. This negative case reuses assertError unchanged.

Changing cui leaves the period untouched, so the version lookup that documentErrors exercises for 2019-12 still finds the same row as for the sample. The validation therefore probably runs the same attribute checks and does not stop early. That matters because a "no error" assertion passes vacuously if validation halts before reaching the rule. This is also why I avoid luna edits below 12 here: a period like 2020-01 may have no version row and would silently skip the checks.

I also want one check that the edited value flows through to the Info the validation fills. sampleValidates shows that _cif holds "12345674" for the sample, which is the sample's cui, so _cif probably comes from that attribute. Validating with cui="12345640" through validate with a fresh Info should leave "12345640" in _cif. This guards against the new positive cases passing because the substitution hit some other occurrence of the text rather than the attribute the validator reads.

Beyond that, the file only needs its header comment updated to describe the new assertion alongside assertError, and a new test method placed before documentErrors. The existing tests keep every check they have. assertError's behaviour and message stay the same, since only the loop moves into the helper. validate itself does not change.

@@ -2,7 +2,8 @@
  * Validates edited copies of the sample declaration without a database and checks the errors the
  * rules report. validate applies text substitutions to the sample, writes the result to a
  * temporary file and runs Validator on it with no connection. assertError passes when one error
- * has the given code and the given text in its short text or details.
+ * has the given code and the given text in its short text or details; assertNoError passes when
+ * none has, for edits the rules must accept.
  */
 package cydato;
 
@@ -45,10 +46,25 @@
     //----- exemplul cu inlocuirile date da o eroare cu codul dat, care contine textul dat -----
     private void assertError(String code, String text, String... replace) throws Exception {
         List<DECError> errors = validate(new Info(), replace);
+        if (!hasError(errors, code, text))
+            throw new AssertionError(code + " " + text + " lipseste din " + errors);
+    }
+
+    //----- exemplul cu inlocuirile date nu da nicio eroare cu codul dat, care contine textul dat -----
+    private void assertNoError(String code, String text, String... replace) throws Exception {
+        // An empty text matches every error with the code, so assertNoError("R4", "", ...) forbids
+        // R4 altogether.
+        List<DECError> errors = validate(new Info(), replace);
+        if (hasError(errors, code, text))
+            throw new AssertionError(code + " " + text + " apare in " + errors);
+    }
+
+    //----- lista contine o eroare cu codul dat, care contine textul dat -----
+    private static boolean hasError(List<DECError> errors, String code, String text) {
         for (DECError error : errors)
             if (error._code.equals(code) && (error._text + error._details).contains(text))
-                return;
-        throw new AssertionError(code + " " + text + " lipseste din " + errors);
+                return true;
+        return false;
     }
 
     @Test
@@ -93,6 +109,20 @@
     }
 
     @Test
+    public void acceptedValuesGiveNoErrors() throws Exception {
+        // Weights 3,2,1,7,5,3,2 on 1234564 give 89, and 890 % 11 = 10, which counts as check digit
+        // 0; any other last digit is rejected.
+        assertNoError("", "cui (", "cui=\"12345674\"", "cui=\"12345640\"");
+        assertError("", "cui (12345641)", "cui=\"12345674\"", "cui=\"12345641\"");
+        // On 1233567 they give 88, and 880 % 11 = 0, so the check digit is 0 here as well.
+        assertNoError("", "cui (", "cui=\"12345674\"", "cui=\"12335670\"");
+        // The edited value is the one the validation reads into Info.
+        Info info = new Info();
+        validate(info, "cui=\"12345674\"", "cui=\"12345640\"");
+        assertEquals("12345640", info._cif);
+    }
+
+    @Test
     public void documentErrors() throws Exception {
         // Period 2019-12 has no row at or before it in the version table, so ValidatorRoot returns
         // only its "no version" error.
